The shared preview wrappers can only be reached one field at a time. A preview or catalogue screen that wants to show every slot has to name all thirteen fields itself, and it falls out of step whenever a wrapper is added or reordered. Offer the whole set as one ordered, read-only collection.

The class builds thirteen ComposableLambda wrappers as final statics when it is first loaded. Each one is reachable only through its own field name. That suits call sites that want one specific slot. It does not suit code that wants to walk all of them, such as a preview gallery that renders each slot in turn or a check that every wrapper is non-null. Such code has to repeat the full field list, and every new wrapper here must then be added again in each of those places.

I want a single static list holding the thirteen wrappers in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. Making it read-only keeps the class's promise that every caller sees the same shared wrappers, because no caller can swap or drop an entry. I could also group the three toolbar wrappers that draw on PreviewToolbarLambdaBodies separately, but nothing asks for that subset. One complete list covers both uses without adding more names. A map keyed by the integer keys would need the key back from each wrapper, and the calls here only pass keys in. I keep the order exactly as the fields are declared, so index 0 is closeIconSlot and index 12 is openDocumentButtonContent.

Static initialisation order matters here. If the list were declared above the fields, it would be built while they are still null. So it goes last in the class, and its comment says why. The header comment describes access only through static fields, so I extend it to mention the list. The java.util imports for Arrays, Collections and List are new. None of the existing fields change name, key or body, so every current reader of a field still gets the same wrapper.

A test should pin down three things. The list has size 13. Each entry is the same instance as the matching field, for example all.get(1) == lambda2 and all.get(6) == closeIconLambda. Calling add or set throws UnsupportedOperationException. Today, asking for "every wrapper" means writing out thirteen names. Afterwards, iterating the list yields those same thirteen objects in the same order.

@@ -2,12 +2,16 @@
  * Thirteen ComposableLambda wrappers created together when the class is first loaded and shared
  * through static fields. Each comes from composableLambdaInstance with an integer key, a false
  * flag and a body object. Because the fields are final statics, every caller reads the same
- * wrapper rather than building its own.
+ * wrapper rather than building its own. The same wrappers are also offered together as one
+ * read-only list in declaration order, for previews that walk every slot.
  */
 package app.ui.screens;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreviewLambdas {
     public static final ComposableLambda closeIconSlot = ComposableLambdaKt.composableLambdaInstance(-430908661, false, CloseIconSlot.INSTANCE);
@@ -31,4 +35,13 @@
     public static final ComposableLambda convertScreenNoticeLambda = ComposableLambdaKt.composableLambdaInstance(1378047872, false, ConvertScreenNoticeLambda.INSTANCE);
     public static final ComposableLambda convertCardLambda = ComposableLambdaKt.composableLambdaInstance(-397663429, false, ConvertCardLambda.instance);
     public static final ComposableLambda openDocumentButtonContent = ComposableLambdaKt.composableLambdaInstance(419404852, false, OpenDocumentButtonContent.instance);
+    /**
+     * All thirteen wrappers above, in declaration order. Declared last so that every field is
+     * already set when the list is built. The list cannot be modified.
+     */
+    public static final List<ComposableLambda> all = Collections.unmodifiableList(Arrays.asList(
+            closeIconSlot, lambda2, convertScreenIconLambda, lambda4, descriptionIconLambda,
+            selectImagesButtonContent, closeIconLambda, lambda8, pdfExtensionLabel,
+            convertButtonContent, convertScreenNoticeLambda, convertCardLambda,
+            openDocumentButtonContent));
 }
